When a box without a wired connection holds more eggs than fit on one page, the screen only ever shows the first page. The remaining eggs have already been fetched, but the user can't reach them and nothing hints that they exist. Let the user move through the pages on this screen by tapping the title, going back to the first page after the last. When there is more than one page, show the current page and the total next to the box name, including after a rename. Wired boxes and single-page boxes should look and behave as they do now.

The screen works in pages. inint calls setEgg with (position-1)*count and position*count, so position alone decides which block of eggs reaches the grid. For a wired box, position comes from eggBoxData.getPosition(). For every other box it is set to 1, with a comment saying that the first page is taken by default. That is a reasonable starting point, but for a wireless box it is also the end, because the user has no control that moves position on from there.

The data is not what is missing. The response handler passes egglist to PoolFoodData, and the comment there says that the whole list covers all pages and that inint filters it afterwards. So the eggs of page two are already in memory when page one is drawn. Turning a page needs no second request and no change to what is asked of the backend. It only needs a different position and another run of inint.

Take twelve eggs per page and a wireless box with eggs at indexes 3 and 15. Today position is 1, so setEgg receives 0 and 12. Egg 3 falls inside that range and egg 15 does not, and the title is just the name. With the new code the page count comes out as 2 and the title reads the name followed by (1/2). A tap makes position 2, setEgg receives 12 and 24, egg 15 appears, and the title ends in (2/2). Another tap returns to page one.

The number of pages has to come from the egg indexes, not from the size of the list. A box can have gaps: two eggs at 3 and 15 are only two entries but span two pages. I therefore take the highest page that any egg belongs to, using (index-1)/count+1. Since indexes start at 1, egg 12 stays on page 1 and egg 13 opens page 2. An empty list leaves the result at 1, so an empty box never claims extra pages.

A wired box must stay out of this. Its position picks out its own part of the data, so turning pages there would probably show eggs that belong to another box under this box's name. getPageCount returns 1 as soon as isWire is set, whatever the indexes are. With a single page the title carries no marker and doesn't respond to taps, so a wired box at position 2 still shows its own block under its plain name.

For the control I choose the title. A pair of previous and next buttons would be more obvious, but it needs new views in the layout, and this screen sizes its list and box by hand, so more views there means more to balance. A swipe is harder to discover and can compete with vertical scrolling. The title is already held in a field, and the page marker gives it a visible reason to be tapped. With only one direction, wrapping after the last page is what keeps the earlier pages reachable.

Making a text view clickable has a side effect: it starts consuming touches that used to pass to whatever lies beneath it. setOnClickListener turns clickable on by itself, so I call showTitle straight after it in findView, and showTitle sets clickable according to pagecount. As pagecount starts at 1, the title is inert until a response proves that there is something to turn to. If the request fails, it simply stays that way.

The title is written in two places today, once when the views are found and once when a new name comes back with RESULT_OK. If only the first of them learned about pages, a rename on page two would wipe the marker while the grid still showed page two. Both now go through showTitle, and so does inint, which covers the arrival of data as well as every page turn. That leaves one method that decides what the title says.

I append the marker to the view and leave the name field alone. Name is the box's real name, and a marker baked into it could leak into anything that reuses it, such as the rename flow. Setting the name first and then calling append also treats a missing nickname as it is treated now: setText with null shows an empty title, whereas joining the strings first would print the word null in front of the page number.

Running inint again for a page turn is safe because it builds a fresh EggBoxInfo each time, so eggs from the previous page can't linger in the new rows. The comment above that line says this happens on each response, which is no longer the whole story, so I extend it to mention page turns. The pagecount assignment has to come before the inint call in the response handler, otherwise the first title after loading would still be computed from a single page.

Some things remain to be checked on a device. A very long box name might push the marker out of sight if the title is limited to one line. A page in the middle can also be empty, for instance with eggs only at 1 and 30, where page 2 of 3 has none. I keep that empty page because the page number then still matches the physical slots. FoodMangerActivity opens this screen through a plain Intent, and nothing about the extras it may pass changes.

A test should pin down the boundary at index 12 against 13, since an error of one there either hides an egg or invents a page. It should check that a wireless box with eggs 3 and 15 goes from page 1 to 2 and back to 1, and that the marker survives a rename on page 2. It should also check that a wired box with high indexes keeps its plain title and ignores taps, and that an empty response does the same.

@@ -53,6 +53,11 @@
 	private ListView list;
 	private int count;
 	private int position;
+	/**
+	 * How many pages of count eggs the latest response covers. Stays 1 for a wired box, whose page
+	 * is fixed by its own position.
+	 */
+	private int pagecount=1;//总页数
 	private ImageView eggBinding;
 	private TextView title;
 	private RelativeLayout back;
@@ -97,7 +102,7 @@
 			// inint.
 			position=eggBoxData.getPosition();
 		}else {
-			position=1;//无线接入默认获取第一页数据
+			position=1;//无线接入默认获取第一页数据，多页时点击标题翻页
 		}
 	}
 
@@ -109,7 +114,10 @@
 			eggBinding=(ImageView)findViewById(R.id.egg_binding);
 			eggBinding.setOnClickListener(this);
 			title=(TextView)findViewById(R.id.title);
-			title.setText(name);
+			// setOnClickListener makes the title clickable, and showTitle turns that off again
+			// while there is only one page.
+			title.setOnClickListener(this);
+			showTitle();
 			if(!isShowingSetting){//不传表明不需要绑定新蛋盒，隐藏按钮，否则显示出来
 				eggBinding.setVisibility(View.GONE);
 			}else{
@@ -153,6 +161,8 @@
 								// The whole list, covering all pages, goes to PoolFoodData before
 								// inint filters it down to the current page.
 								PoolFoodData.Manger().setEgginfolist(egglist);
+								// Set before inint, which writes the page number into the title.
+								pagecount=getPageCount(egglist);
 								inint();
 								}
 							}else{
@@ -184,9 +194,51 @@
 			
 		}
 		
+		//根据鸡蛋序号计算总页数
+		private int getPageCount(ArrayList<EggInfo>data) {
+			// The position of a wired box selects its own block of eggs, so the other pages are
+			// not offered there.
+			if(isWire){
+				return 1;
+			}
+			int pages=1;
+			for(int i=0;i<data.size();i++){
+				// Indexes are 1-based: with count 12, egg 12 is on page 1 and egg 13 on page 2.
+				int page=(data.get(i).getIndex()-1)/count+1;
+				if(page>pages){
+					pages=page;
+				}
+			}
+			return pages;
+		}
+		
+		//显示标题，多于一页时附带页码
+		private void showTitle() {
+			title.setText(name);
+			// The page number is appended to the view only, so name stays the plain box name.
+			if(pagecount>1){
+				title.append(" ("+position+"/"+pagecount+")");
+			}
+			// With a single page the title takes no taps.
+			title.setClickable(pagecount>1);
+		}
+		
+		//翻到下一页，最后一页之后回到第一页
+		private void showNextPage() {
+			if(position<pagecount){
+				position++;
+			}else{
+				position=1;
+			}
+			// egglist already holds the eggs of all pages, so no new request is needed.
+			inint();
+		}
+		
 		//适配器
 		private void inint() {
-			// A new EggBoxInfo with one row per pair of eggs is built on each response.
+			showTitle();
+			// A new EggBoxInfo with one row per pair of eggs is built on each response and on each
+			// page turn, so no egg of the previous page is left over.
 			in=new EggBoxInfo(count/2);
 			setEgg((position-1)*count,position*count,egglist);
 			CommonAdapter<HashMap<Integer, EggInfo>> ad=new CommonAdapter<HashMap<Integer,EggInfo>>
@@ -373,7 +425,7 @@
 				switch (resultCode) {
 				case RESULT_OK:
 					name=data.getStringExtra("name");
-					title.setText(name);
+					showTitle();
 					break;
 				default:
 					break;
@@ -387,6 +439,10 @@
 					finish();
 					break;
 					
+				case R.id.title:
+					showNextPage();
+					break;
+					
 				case R.id.egg_binding:
 					eggBinding();
 					break;
